On the set-new-password screen, the keyboard's done key does not submit the new password. The user has to close the keyboard and tap the reset button. Pressing done should run the same checks and submission as the button, including the usual warnings for bad input.

The screen focuses the password field in `onCreate` and forces the soft keyboard open. The only way to submit, though, is `doClick` handling `R.id.btn_reset_password`, which is probably wired from the layout's onClick. `initView` gives the field no editor-action handling, so the keyboard's action key never triggers the reset. For a one-field form whose keyboard is open on arrival, that is an awkward extra step.

I want the done key to behave exactly like the button. That means the same empty, 6 to 16 length and letters-and-digits checks, the same toasts, and the same `setPasswordAsynTask == null` guard against a second request. The cheapest faithful route is to call `doClick` from an `OnEditorActionListener` with the reset button's view. I could move the validation body into a separate method and call it from both places. That would relocate a block of validation and toasts that works fine today. Passing the real button view keeps a single path, so the two routes cannot drift apart.

I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard shows a done key whatever the layout declares. The listener consumes only that action and returns false for anything else, so other keys behave as before. The check box toggle calls `setInputType`, which does not reset IME options, so the done key survives switching between masked and visible text. `findViewById(R.id.btn_reset_password)` should return the button, since `doClick` already switches on that id. This is probably safe, but the layout still has to be checked to confirm the button lives there. The change needs imports for `EditorInfo` and `TextView`.

Example: the user types "abc123" and presses done. Today the press does nothing useful and no request is sent. With the listener, all three checks pass and a `SetPasswordAsynTask` starts, just as a button tap would. If the user types "abc" and presses done, the length toast "温馨提示：密码长度错误！请设置6~16位的密码" appears and no task starts. A test should pin down both outcomes. It should also confirm that pressing done twice quickly starts only one task.

@@ -14,9 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.normevo.common.base.BaseActivity;
@@ -84,6 +86,18 @@
 		editText = (EditText) findViewById(R.id.et_input_new_password);
 		// The activity itself handles the check box toggle in onCheckedChanged.
 		checkBox.setOnCheckedChangeListener(this);
+		// The keyboard's done key submits exactly like the reset button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doClick(findViewById(R.id.btn_reset_password));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void doClick(View v) {
